The news grid tile is used for search results as well as on the home screen, but it shows the title as plain text only, so someone who has just searched gets no hint of where their term appears in each result. Let a screen give the grid the search term, and have every occurrence of it in the displayed title stand out in bold, ignoring letter case. It should also work for tiles that fall back to the collect name. Screens that give no term must look exactly as they do today.

The tile picks its text in `convert`: if `bean.getTitle()` is not blank it goes to `tvTitle`, otherwise `bean.getCollectName()` does. Both branches hand a plain value to `mDataManager.setValueToView`, and nothing in the adapter holds any notion of what the user searched for. The constructor takes only the data list. I know that `SearchNewsFrag` builds this adapter from its result list and that `NewsHomeAdapter` builds it from `bean.getNewsEntities()`, so the same tile serves a context where a term exists and one where it does not. The gap is that the search side has no way to pass the term on.

I want the term to be an optional property set after construction, not another constructor argument. A search screen probably keeps one adapter while the user types new queries, so the term has to change during the adapter's life, which a constructor value could not do. The existing one-argument constructor stays as it is, so both current callers still compile and get no highlighting. The setter only stores state. The new term shows up when a tile is next bound, so a caller should set it before refreshing the list, and I say so in its comment. Triggering a refresh from inside the setter would probably cause a second one next to the refresh that follows new results.

For matching I use a compiled `Pattern`, built once in the setter instead of on every bind. The term has to go through `Pattern.quote`, because a user can type anything: `C++` taken as a raw expression would not mean those three characters, and an unclosed bracket would throw. `CASE_INSENSITIVE` together with `UNICODE_CASE` covers accented and non-Latin letters too. Lowercasing both strings and using `indexOf` is the obvious alternative, but lowercasing can change a string's length in some locales, and the offsets would then no longer fit the text being styled. The matcher works on the title itself, so its offsets are always right.

For the emphasis I choose a bold `StyleSpan` over a coloured one. A colour would need a resource that I would have to assume exists, or a literal that ignores the theme. Bold needs neither. If the item layout already sets the title in bold, the effect would not be seen, so that still has to be checked.

The title choice becomes a single `title` variable, so the fallback and the highlighting cannot disagree about which text is on the tile. `setValueToView` is still called with the same value as before, and only then does the highlighting replace the text with a styled copy of that same string. This order keeps whatever else that helper does for the view. It also suits recycled tiles, because each bind goes through the plain value first, which should clear any bold left over from an earlier term.

Take a title of `Iced tea and ice` with the term `ice`. At present the tile shows the plain sentence whatever was searched. With the change, characters 0 to 3 and 13 to 16 are bold, ends exclusive, and the original capital is kept. If the title is blank and the collect name is `Ice bar`, the tile shows `Ice bar` today, and with the same term it shows it with the first three characters bold.

The edge cases are mostly about absence. A null term, or one with nothing but spaces, clears the pattern, and the title step then stops after the plain value. Surrounding spaces are trimmed, so ` ice ` behaves like `ice`; an empty pattern, which would match at every position, is never built. If both title and collect name are blank, the highlighting returns before it creates a `SpannableString`, which does not accept null. A term of several words is matched as one phrase, which I find acceptable for a first version.

A test should pin down that a tile with no term carries no style spans, that the example above yields exactly two spans at those offsets, and that `C++` matches literally without throwing. It should also cover the collect name fallback, and a tile bound with a term and then bound again after the term is set to null, which must end up plain. The image loading in `convert` is unaffected, since only the title text gains a step.

@@ -5,7 +5,11 @@
  */
 package com.cyreto.compass.icecream.adapter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,6 +26,8 @@
 import com.cyreto.compass.znzlibray.views.recyclerview.BaseViewHolder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewsGridAdapter extends BaseAppAdapter<SuperBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
@@ -31,8 +37,21 @@
     TextView tvTitle;
     LinearLayout llContainer;
 
+    // Matches the term to emphasise in titles; null when nothing is highlighted.
+    private Pattern keywordPattern;
+
     public NewsGridAdapter(List<SuperBean> data) {
         super(R.layout.item_lv_news_home_child, data);
+    }
+
+    /**
+     * Sets the term shown in bold in the titles, ignoring case. Null or blank turns it off.
+     * Takes effect when a tile is next bound, so call it before refreshing the list.
+     */
+    public void setTitleKeyword(String keyword) {
+        String term = keyword == null ? "" : keyword.trim();
+        keywordPattern = term.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @Override
@@ -43,12 +62,24 @@
         // two arguments are passed as 1 and 1.
         mDataManager.setViewLinearLayoutParams(flContainer, (mDataManager.getDeviceWidth(mContext) - DipUtil.dip2px(20)) / 2, 1, 1);
         // A blank title falls back to collectName.
-        if (!ZStringUtil.isBlank(bean.getTitle())) {
-            mDataManager.setValueToView(tvTitle, bean.getTitle());
-        } else {
-            mDataManager.setValueToView(tvTitle, bean.getCollectName());
+        String title = ZStringUtil.isBlank(bean.getTitle()) ? bean.getCollectName() : bean.getTitle();
+        mDataManager.setValueToView(tvTitle, title);
+        highlightKeyword(title);
+        ivImage.loadSquareImage(bean.getImageUrl());
+    }
+
+    // Replaces the plain title with a copy in which every occurrence of the keyword is bold.
+    private void highlightKeyword(String title) {
+        if (keywordPattern == null || ZStringUtil.isBlank(title)) {
+            return;
         }
-        ivImage.loadSquareImage(bean.getImageUrl());
+        SpannableString styledTitle = new SpannableString(title);
+        Matcher matcher = keywordPattern.matcher(title);
+        while (matcher.find()) {
+            styledTitle.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvTitle.setText(styledTitle);
     }
 
     @Override
